The friend and profile actions in the leaderboard dialog each carry their own copy of the same prompts. The "no internet, try again" dialog is written out three times, in opening the profile, adding a friend and removing a friend. The "log in first" dialog is written out twice, in adding and removing a friend. Any change to wording, button labels or behaviour has to be made in several places, and the copies can drift apart. The prompts should be defined once and shared by all three actions. The user should see exactly the same dialogs and retries as today.

Today OpenProfile, AddFriend and RemoveFriend all start with a connectivity check through methods.isInternetAvailable. When it fails, each method builds a ConsentDialog from the no_internet title, the no_internet_desc text, the try_again label and an empty reject label. Each attaches an anonymous OnSetClickListener whose onAccept calls the same method again and whose onReject is empty. Each then shows it through the activity's support fragment manager with the tag "consentDialog". The three blocks are the same except for the one line inside onAccept and a comment that only OpenProfile's copy carries.

AddFriend and RemoveFriend also share a second block. When applicationData.user is null, each builds a ConsentDialog from login_prompt, login_add_desc, login and skip, with onAccept calling MainActivity's OpenLoginActivity. That block is identical in both methods, and even the description string is the same, login_add_desc, in the remove path.

So the dialog holds five copies of about fourteen lines each, and only one line varies across the offline copies. The duplication hides what the three methods actually do differently, which is the request they send, the mode passed to UpdateFriendResults, and the toast on failure. A reader has to scan past two large boilerplate blocks in each friend method to find that logic.

I want one place that shows the offline prompt and one place that shows the login prompt. The offline helper needs to know what to retry, so it takes a Runnable. java.lang.Runnable needs no import, and the class already uses Runnable for timeRunnable and mouthRunnable. Each caller passes an anonymous Runnable whose run method calls that caller again: OpenProfile passes one that calls OpenProfile, AddFriend one that calls AddFriend, RemoveFriend one that calls RemoveFriend. The helper's onAccept simply runs it. The login helper needs no parameter at all, because both callers build the identical dialog.

I considered passing an int or enum to the offline helper and switching on it to pick the method to retry. That would put knowledge of all three callers inside the helper and would need a new case for every future action. The Runnable keeps the helper ignorant of its callers, and it matches the anonymous-class style the file already uses for listeners and handlers. I am not using lambdas, because nothing in the file does. The file is written against the support library with anonymous classes throughout, so I stay in that style.

I also considered folding AddFriend and RemoveFriend into one method driven by a boolean, since their request paths are close mirrors. That is a bigger change with more branching: a different MainActivity call, mode 1 versus 2, added set to true versus false, and add_error versus error for the toast. Its risk is different from plain prompt extraction. I keep this step to the shared prompts, leave the request logic in each method untouched, and keep the scope honest.

The helpers go directly after AnimateLoading and before OpenProfile. That way they sit next to the methods that call them. They are package-private like the other action methods, and neither takes or returns anything the callers did not already handle.

Behaviour has to stay exactly as it is. The offline helper uses the same four strings in the same order, the same empty reject label, the same empty onReject and the same fragment manager and tag. The only difference is that onAccept calls retry.run() instead of calling the method directly, and retry.run() makes that same direct call. The login helper copies the four string resources, the OpenLoginActivity call and the show call unchanged. No caller of the dialog is affected. FollowerFragment, FriendFragment, LeaderBoardFragment and UserLeaderBoardFragment only use newInstance and show the dialog, and neither of those changes.

Here is one example. The user is offline, opens a non-friend's card and picks the add entry from the menu. Today AddFriend fails the connectivity check and shows the no_internet dialog inline, and tapping try_again calls AddFriend again. After the change, AddFriend fails the same check and calls ShowNoInternet with a Runnable that calls AddFriend. The helper shows the same no_internet dialog, and tapping try_again runs the Runnable, which calls AddFriend again. The user sees the same title, text and buttons, and the retry lands in the same method.

Here is a second example. The user is online but not logged in and picks the remove entry on a friend's card. Today RemoveFriend sees applicationData.user as null and shows the login_prompt dialog inline with login_add_desc as its text. Accepting calls OpenLoginActivity, and skipping does nothing. After the change, RemoveFriend calls ShowLoginPrompt, which shows the same dialog with the same text and the same accept and skip behaviour. In both versions the lock flag is not touched on this path, so a later request after logging in is not blocked.

There are a few edge cases. The retry Runnable is created when the prompt is shown and runs only when the user taps accept, which may be some time later. That is the same timing as today, where the anonymous listener captured the fragment and called its method on accept. If the dialog has already been dismissed by then, the retried method runs against the same fragment instance either way. The Runnable is captured as a final parameter in the helper, so the anonymous listener can reach it under the language rules the file already follows. Nothing about lock changes, because the offline and login branches never set it before or after.

Several comments have to follow the code. The OpenProfile comment saying the reject label is an empty string and onReject takes no action moves onto the offline helper, because that is where those facts now live. The class header and the lock field comments still hold: OpenProfile, AddFriend and RemoveFriend still share lock, and only the request branches touch it. The AddFriend doc comment describes the offline retry prompt and the login offer in prose, and the RemoveFriend one says it mirrors AddFriend, so they remain accurate too.

A test should pin down that, with connectivity reported as unavailable, each of the three actions shows a ConsentDialog with the no_internet title, no_internet_desc text and try_again label under the "consentDialog" tag. It should also check that accepting that dialog invokes the same action again and not one of the other two, which is the one property the Runnable parameter could get wrong if the wrong method were wired in. A second test should check that with a null user, both friend actions show the login_prompt dialog and that accepting calls OpenLoginActivity. Both tests should confirm that lock stays clear in these paths.

The result is three methods whose offline branch is a short call, and two friend methods whose login branch is a single line. The differences between the actions are now easy to see. Future wording or behaviour changes to either prompt happen in exactly one place.

@@ -411,6 +411,49 @@
 
 
     /**
+     * Shared offline prompt for OpenProfile, AddFriend and RemoveFriend. Accepting runs retry,
+     * which calls the same action again. The reject label is an empty string, and onReject takes
+     * no action here.
+     */
+    void ShowNoInternet(final Runnable retry){
+        ConsentDialog consentDialog = ConsentDialog.newInstance(getString(R.string.no_internet),
+                getString(R.string.no_internet_desc),getString(R.string.try_again),"");
+        consentDialog.SetListener(new ConsentDialog.OnSetClickListener() {
+            @Override
+            public void onAccept() {
+                retry.run();
+            }
+
+            @Override
+            public void onReject() {
+            }
+        });
+        consentDialog.show(getActivity().getSupportFragmentManager(),"consentDialog");
+    }
+
+
+    /**
+     * Shared prompt for AddFriend and RemoveFriend when no user is logged in. Accepting opens the
+     * login screen, and skipping does nothing.
+     */
+    void ShowLoginPrompt(){
+        ConsentDialog consentDialog = ConsentDialog.newInstance(getString(R.string.login_prompt),
+                getString(R.string.login_add_desc),getString(R.string.login),getString(R.string.skip));
+        consentDialog.SetListener(new ConsentDialog.OnSetClickListener() {
+            @Override
+            public void onAccept() {
+                ((MainActivity)getActivity()).OpenLoginActivity();
+            }
+
+            @Override
+            public void onReject() {
+            }
+        });
+        consentDialog.show(getActivity().getSupportFragmentManager(),"consentDialog");
+    }
+
+
+    /**
      * Offline, a ConsentDialog offers a retry that calls this method again. Online and unlocked,
      * it shows the spinner, dims the profile button and asks MainActivity for the player's friends
      * and followers by token. The result opens the profile fragment with the same argument values,
@@ -452,20 +495,12 @@
 
             }
         }else {
-            // The reject label is an empty string, and onReject takes no action here.
-            ConsentDialog consentDialog = ConsentDialog.newInstance(getString(R.string.no_internet),
-                    getString(R.string.no_internet_desc),getString(R.string.try_again),"");
-            consentDialog.SetListener(new ConsentDialog.OnSetClickListener() {
+            ShowNoInternet(new Runnable() {
                 @Override
-                public void onAccept() {
+                public void run() {
                     OpenProfile();
                 }
-
-                @Override
-                public void onReject() {
-                }
             });
-            consentDialog.show(getActivity().getSupportFragmentManager(),"consentDialog");
         }
     }
 
@@ -483,19 +518,7 @@
     void AddFriend(){
         if(methods.isInternetAvailable(getActivity())){
             if(applicationData.user == null){
-                ConsentDialog consentDialog = ConsentDialog.newInstance(getString(R.string.login_prompt),
-                        getString(R.string.login_add_desc),getString(R.string.login),getString(R.string.skip));
-                consentDialog.SetListener(new ConsentDialog.OnSetClickListener() {
-                    @Override
-                    public void onAccept() {
-                        ((MainActivity)getActivity()).OpenLoginActivity();
-                    }
-
-                    @Override
-                    public void onReject() {
-                    }
-                });
-                consentDialog.show(getActivity().getSupportFragmentManager(),"consentDialog");
+                ShowLoginPrompt();
             }else  if(!lock){
                 lock=true;
                 ((MainActivity)getActivity()).AddFriend(getArguments().getString("token"), new MainActivity.ResultListener() {
@@ -526,19 +549,12 @@
                 });
             }
         }else {
-            ConsentDialog consentDialog = ConsentDialog.newInstance(getString(R.string.no_internet),
-                    getString(R.string.no_internet_desc),getString(R.string.try_again),"");
-            consentDialog.SetListener(new ConsentDialog.OnSetClickListener() {
+            ShowNoInternet(new Runnable() {
                 @Override
-                public void onAccept() {
+                public void run() {
                     AddFriend();
                 }
-
-                @Override
-                public void onReject() {
-                }
             });
-            consentDialog.show(getActivity().getSupportFragmentManager(),"consentDialog");
         }
     }
 
@@ -551,19 +567,7 @@
     void RemoveFriend(){
         if(methods.isInternetAvailable(getActivity())){
             if(applicationData.user == null){
-                ConsentDialog consentDialog = ConsentDialog.newInstance(getString(R.string.login_prompt),
-                        getString(R.string.login_add_desc),getString(R.string.login),getString(R.string.skip));
-                consentDialog.SetListener(new ConsentDialog.OnSetClickListener() {
-                    @Override
-                    public void onAccept() {
-                        ((MainActivity)getActivity()).OpenLoginActivity();
-                    }
-
-                    @Override
-                    public void onReject() {
-                    }
-                });
-                consentDialog.show(getActivity().getSupportFragmentManager(),"consentDialog");
+                ShowLoginPrompt();
             }else if(!lock){
                 lock=true;
                 ((MainActivity)getActivity()).RemoveFriend(getArguments().getString("token"), new MainActivity.ResultListener() {
@@ -592,19 +596,12 @@
                 });
             }
         }else {
-            ConsentDialog consentDialog = ConsentDialog.newInstance(getString(R.string.no_internet),
-                    getString(R.string.no_internet_desc),getString(R.string.try_again),"");
-            consentDialog.SetListener(new ConsentDialog.OnSetClickListener() {
+            ShowNoInternet(new Runnable() {
                 @Override
-                public void onAccept() {
+                public void run() {
                     RemoveFriend();
                 }
-
-                @Override
-                public void onReject() {
-                }
             });
-            consentDialog.show(getActivity().getSupportFragmentManager(),"consentDialog");
         }
     }
 
